The picker tests cover confirming a function and leaving the screen before anything is picked. They do not cover the user who taps a function and then backs out of the confirmation. That path must not add the function, and the launcher should still hear that nothing is added.

Today the first test taps position 4, presses the positive button of the latest dialog and expects the last shortcut broadcast to carry Game box. The second test tears the activity down without touching the list and expects Nothing add. The case in between is untested: a function is tapped, the confirmation opens, and it is dismissed instead of confirmed. If the cancel path ever sent the tapped name, or skipped the closing answer, the launcher would get a shortcut nobody confirmed, or no answer at all. No existing check would catch either.

I want a fourth test that does exactly what a back press does. It taps position 4 and cancels the dialog with dialog.cancel(), not the negative button. A negative button is not guaranteed to exist, while cancel is always there on a dialog. The test then idles the looper and tears the activity down with the same pause, stop and destroy chain as the second test. Reusing lastShortcutBroadcast keeps the package and action checks the other tests rely on.

Checking only the last broadcast is not enough. A wrongly sent Game box could come before a final Nothing add and go unnoticed. So the test also walks every recorded broadcast and asserts that none carries Game box in the intent_add_shoutcut extra. That needs an assertFalse import. The header comment lists the tests by number, so I extend it to describe the fourth. I place the new test after the launcher test so the existing "third test" wording stays true.

With the present lines, confirming position 4 yields a last extra of Game box. Cancelling after tapping position 4 is not exercised at all. Under the new test, that same tap followed by cancel and destroy must leave Nothing add as the last extra, and no broadcast may have carried Game box. The test does not assert whether the activity is finishing after the cancel, because nothing here says what that behaviour should be.

@@ -3,11 +3,13 @@
  * broadcast whose action and extra are both intent_add_shoutcut, sent to the app's own package.
  * The extra carries the confirmed function's name, or Nothing add when the picker is left without
  * a choice. The third test skips the picker: it hands such a broadcast straight to the receiver
- * the launcher registered, waits for the shortcut on page 0, then taps it.
+ * the launcher registered, waits for the shortcut on page 0, then taps it. The fourth test taps a
+ * function but cancels its confirmation, and expects Nothing add, never the tapped name.
  */
 package launcher.note10.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +104,22 @@
         toolbox.performClick();
         assertEquals(ToolboxActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmationAddsNothing() {
+        ActivityController<FunctionSelectActivity> controller = Robolectric.buildActivity(FunctionSelectActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.function_list);
+        // Tapping position 4 opens the Game box confirmation; cancelling it, as a back press
+        // would, must not count as a choice.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("Game box".equals(sent.getStringExtra("intent_add_shoutcut")));
+        }
+        assertEquals("Nothing add", lastShortcutBroadcast().getStringExtra("intent_add_shoutcut"));
+    }
 }
